The electronic case record page in ward rounds is awkward to read through. The chapter catalog on the left never shows which chapter is currently open. Once a chapter has been scrolled to the end, the doctor has to reopen the catalog, which may be collapsed, to move on. Reloading the same patient always jumps back to the first chapter.

Wanted: the open chapter is visibly marked in the catalog. The subtitle shows its position among all chapters. The end of each chapter offers previous and next chapter links. Reloading the same patient keeps the chapter that was open.

Today `showCatalog` fills `lay_browse` with one plain `TextView` per `CateCharpter`. Each has a click listener that calls `showCharpter(c)` directly. It then opens the first chapter. `showCharpter` builds a small HTML page of `<img>` tags, one per `PageFile`, and hands it to the WebView with `loadDataWithBaseURL`. The subtitle shows only `c.cateCharpterName`. Nothing anywhere records which chapter is showing, so the catalog entries all look the same whichever one is open.

That missing piece of state causes all three complaints. With no selected index, the catalog cannot be highlighted and the subtitle cannot say "3/7". There is also nowhere to hang a "next chapter" action. Because `showCatalog` always ends with `showCharpter(location.CateCharpterList.get(0))`, any reload, including `OnPatientSelected` for the patient already on screen, throws the reader back to chapter one.

The catalog can also be collapsed by the `R.id.catalog` click handler so the pages get more width. In that state the only way to change chapter is to expand the catalog, tap, and collapse it again. Moving through a record chapter by chapter is the normal reading pattern, so this is the part that hurts most.

I introduce the state first: an `mSelectedIndex` field, -1 when nothing is selected. All chapter switching goes through a new `selectCharpter(int index)`. It bounds-checks the index against `mLocation.CateCharpterList` and stores it. It walks the children of `lay_browse` and gives the chosen one a light background, transparent for the rest. Then it calls `showCharpter`. The catalog click listeners capture the loop index instead of the `CateCharpter` object, so the catalog and the in-page links take the same path. That needs `android.graphics.Color` for `Color.TRANSPARENT` and a small selected-colour constant.

For previous and next, the obvious route would be two buttons in the layout. That means touching a layout resource shared with other builds of the screen, and the catalog header is the only chrome this file owns. The content area is a WebView whose HTML this class writes itself. So I put the navigation where the reader's eyes already are: at the bottom of the chapter, after the last page image. The links use a private `charpter:` prefix followed by the target index. A `WebViewClient` set in `onCreateView` intercepts them in `shouldOverrideUrlLoading`, parses the index, calls `selectCharpter`, and returns true so the WebView never tries to load that URL. Any other URL goes to the default implementation. The generated page contains only images and these links, so that branch is a fallback and not an expected path.

The links only appear when there is more than one chapter. "上一章" is left out on the first chapter and "下一章" on the last, and a separator shows only when both are present. The label text is fixed, so I don't need to escape a chapter name that may be null into HTML. The image URLs keep their existing `TextUtils.htmlEncode` treatment.

`showCharpter` changes shape slightly. Previously one condition covered both a null chapter and a chapter with no pages, and it showed "电子病历不存在！" for both. I split it. A null chapter still clears the subtitle and shows the message, with no navigation, because there is nothing to navigate. A real chapter gets the subtitle `name（i/n）`. It then gets either its pages or the same "不存在" message when `PageFileList` is empty, followed by the navigation. An empty chapter in the middle of a record thus no longer strands the reader. A non-null chapter only ever arrives through `selectCharpter`, so at that point `mLocation` and `mSelectedIndex` are guaranteed valid.

Keeping the chapter across reloads needs to know whether the reload is for the same patient. `loadData` already has the `PatientInfo`. I capture `String.valueOf(p.admId)` before starting the thread and pass it to `showCatalog(location, admId)`. Going through `String.valueOf` means I don't depend on the declared type of `admId`. `showCatalog` compares it with the stored `mLoadedAdmId`. If they match, it reuses `mSelectedIndex`, otherwise it starts at 0. It clamps the result to the new chapter count, since the record may have fewer chapters after a reload. If the load fails or returns no chapters, `mSelectedIndex` is reset to -1 before `showCharpter(null)`. A later successful load then falls back to chapter one.

An example with the current code: a patient has three chapters, the doctor taps the second, then the patient is re-selected and reloaded. The WebView shows the first chapter again, the subtitle shows just its name, and no catalog entry stands out. Under the new code, `keep` is 1 because the admId matches, `selectCharpter(1)` highlights the second `TextView`, and the subtitle reads the second chapter's name followed by "（2/3）". The page ends with links to `charpter:0` and `charpter:2`. Tapping the latter opens chapter three with "（3/3）" and only a "上一章" link.

A second example: switching to a different patient whose record has one chapter. `keep` is 0 because the admId differs, the only entry is highlighted, the subtitle shows "（1/1）", and no navigation block is written because the count is not above one.

The fragment instance may outlive its view when `onCreateView` runs again. The new fields are plain instance fields like `mLocation`, so they survive as well. The first `loadData` after recreation, for the same patient, restores the chapter. Nothing about the constructor changes, so `new PageFrag8_caseReport(PatientViewPagerActivity.this)` in the activity works as before. `OnPatientSelected` keeps its signature and behaviour of calling `loadData`.

One subtle point is setting a `WebViewClient` at all. Without one, the WebView hands link clicks to the system. With one whose fallback returns the default, clicks load inside the WebView. Since the page this class produces has no links other than its own, that difference cannot be reached from the content we generate.

A test should pin down several things. Selecting chapter i highlights exactly one child of `lay_browse`. The subtitle shows `i+1` over the chapter count. The first and last chapters omit the corresponding link. A single-chapter record has no navigation. Reloading with the same admId preserves the index, clamped to the new size. A different admId resets it to the first chapter. Finally, a `charpter:` URL with a non-numeric tail is swallowed without crashing: the `NumberFormatException` is caught and printed in the file's usual `printStackTrace` style.

@@ -1,12 +1,14 @@
 package com.obvetec.app.rounds.view.fregment.pages;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 	private TextView tv_catalog, tv_subTitle;
 	private WebView webView;
 	private BrowseLocation mLocation;
+	/** 页面内“上一章/下一章”链接的前缀，后跟章节序号 */
+	private static final String CHARPTER_SCHEME = "charpter:";
+	private static final int COLOR_SELECTED = 0x3333B5E5;
+	/** 当前所选章节序号，-1 表示无 */
+	private int mSelectedIndex = -1;
+	/** 当前目录所属病人的 admId，用于重新加载时保留所选章节 */
+	private String mLoadedAdmId;
 
 	public PageFrag8_caseReport() {
 	}
@@ -52,6 +61,21 @@
 		webView = (WebView) mView.findViewById(R.id.webView_case_report);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
+		// 拦截页面底部的章节翻页链接
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(CHARPTER_SCHEME)) {
+					try {
+						selectCharpter(Integer.parseInt(url.substring(CHARPTER_SCHEME.length())));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 		// 目录可收起，给病历页面留出宽度
 		mView.findViewById(R.id.catalog).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +95,7 @@
 	}
 
 	private void loadData(final PatientInfo p) {
+		final String admId = String.valueOf(p.admId);
 		DialogUtil.showProgress(mActivity);
 		new Thread() {
 			BrowseLocation location;
@@ -87,7 +112,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						DialogUtil.dismissProgress();
-						showCatalog(location);
+						showCatalog(location, admId);
 						if (location == null)
 							DialogUtil.showToasMsg(mActivity, info);
 					}
@@ -96,44 +121,90 @@
 		}.start();
 	}
 
-	private void showCatalog(BrowseLocation location) {
+	private void showCatalog(BrowseLocation location, String admId) {
+		// 同一病人重新加载时保留所选章节，换了病人则从第一章开始
+		int keep = admId.equals(mLoadedAdmId) ? mSelectedIndex : 0;
+		mLoadedAdmId = admId;
 		mLocation = location;
 		lay_browse.removeAllViews();
 		if (location == null || location.CateCharpterList == null || location.CateCharpterList.size() == 0) {
+			mSelectedIndex = -1;
 			tv_catalog.setText("目录");
 			showCharpter(null);
 			return;
 		}
 		tv_catalog.setText("目录（" + location.cateCharpters + "）");
-		for (final CateCharpter c : location.CateCharpterList) {
+		int count = location.CateCharpterList.size();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			CateCharpter c = location.CateCharpterList.get(i);
 			TextView tv = new TextView(mActivity);
 			tv.setText(c.cateCharpterName + "（" + c.pages + "页）");
 			tv.setPadding(10, 16, 10, 16);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showCharpter(c);
+					selectCharpter(index);
 				}
 			});
 			lay_browse.addView(tv);
 		}
-		showCharpter(location.CateCharpterList.get(0));
+		if (keep < 0 || keep >= count)
+			keep = 0;
+		selectCharpter(keep);
+	}
+
+	/**
+	 * 选中指定序号的章节：高亮目录项并显示该章节
+	 */
+	private void selectCharpter(int index) {
+		if (mLocation == null || mLocation.CateCharpterList == null || index < 0
+				|| index >= mLocation.CateCharpterList.size())
+			return;
+		mSelectedIndex = index;
+		for (int i = 0; i < lay_browse.getChildCount(); i++) {
+			lay_browse.getChildAt(i).setBackgroundColor(i == index ? COLOR_SELECTED : Color.TRANSPARENT);
+		}
+		showCharpter(mLocation.CateCharpterList.get(index));
 	}
 
 	private void showCharpter(CateCharpter c) {
 		StringBuilder sb = new StringBuilder("<html><body>");
-		if (c == null || c.PageFileList == null || c.PageFileList.size() == 0) {
-			tv_subTitle.setText(c == null ? "" : c.cateCharpterName);
+		if (c == null) {
+			tv_subTitle.setText("");
 			sb.append("<div align='center'>电子病历不存在！</div>");
 		} else {
-			tv_subTitle.setText(c.cateCharpterName);
-			for (PageFile f : c.PageFileList) {
-				sb.append("<div align='center'><img width='100%' src='")
-						.append(TextUtils.htmlEncode(mLocation.fileServerLocation + f.filePath))
-						.append("'/></div><hr/>");
-			}
+			tv_subTitle.setText(c.cateCharpterName + "（" + (mSelectedIndex + 1) + "/"
+					+ mLocation.CateCharpterList.size() + "）");
+			if (c.PageFileList == null || c.PageFileList.size() == 0) {
+				sb.append("<div align='center'>电子病历不存在！</div>");
+			} else {
+				for (PageFile f : c.PageFileList) {
+					sb.append("<div align='center'><img width='100%' src='")
+							.append(TextUtils.htmlEncode(mLocation.fileServerLocation + f.filePath))
+							.append("'/></div><hr/>");
+				}
+			}
+			appendNavigation(sb);
 		}
 		webView.loadDataWithBaseURL("about:blank", sb.append("</body></html>").toString(), "text/html", "utf-8",
 				null);
 	}
+
+	/**
+	 * 在章节末尾加上“上一章/下一章”链接，目录收起时也能翻章
+	 */
+	private void appendNavigation(StringBuilder sb) {
+		int count = mLocation.CateCharpterList.size();
+		if (count <= 1)
+			return;
+		sb.append("<div align='center' style='padding:16px'>");
+		if (mSelectedIndex > 0)
+			sb.append("<a href='").append(CHARPTER_SCHEME).append(mSelectedIndex - 1).append("'>上一章</a>");
+		if (mSelectedIndex > 0 && mSelectedIndex < count - 1)
+			sb.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+		if (mSelectedIndex < count - 1)
+			sb.append("<a href='").append(CHARPTER_SCHEME).append(mSelectedIndex + 1).append("'>下一章</a>");
+		sb.append("</div>");
+	}
 }
